The campaign detail screen keeps asking the server for more viewers even after the last page has arrived. When a campaign's final page comes back short, scrolling to the bottom again sends another request and flashes the inline progress bar, only to get an empty page. If the server answers that request with no viewer list at all, the screen crashes while appending it. Paging should stop once a reply holds fewer viewers than were requested. A reply without a list should count as an empty final page rather than bringing the screen down.

Right now the activity pages through a campaign's viewers with a cursor, lastViewerId. It starts at "-1", and every successful reply overwrites it. onCreate asks for the first page with a maximum of "10". After that, the scroll listener sets loadingMore and calls loadViewers again with the current cursor whenever the user reaches the bottom. The listener only refuses when the adapter's list is empty, when the item count equals the count it last asked at, or when pbLoadMore is already visible. Nothing in the activity records that the server has run out of viewers.

That gap shows up with a campaign of 12 viewers. The first reply holds 10, and the cursor moves on. The second reply holds 2, and the list grows to 12. The next time the user hits the bottom, the listener sees a new count and fires a third request. The screen shows pbLoadMore and sends a cursor the server has nothing after, then hides the bar again. The request is wasted and the flicker is visible, even though the 2-item reply already said this was the end.

The same request can be worse than wasteful. onSuccess passes viewersResponse.viewerInfos straight into adapter.viewers.addAll. If a server answers an exhausted cursor with no list at all rather than an empty one, addAll throws and the activity dies. The existing guard only covers adapter.viewers being null, not the incoming page.

So the behaviour I want is simple. A reply with fewer viewers than were asked for marks the last page, and from then on loadViewers sends nothing. I will keep a hasMorePages flag that starts true. onSuccess sets it from the size of the page just received. loadViewers returns straight away while it is false. That return comes before the network check, so at the end of the list no toast, no dialog and no bar appear. This matches the early exit the method already uses when there is no network, except that no toast is shown.

To compare a reply with its request, the success handler needs to know how many viewers were requested. loadViewers receives maxResult as a string, because that is what goes into the query map. I will parse it into a requestedPageSize field at the point where the request is sent. I considered having the comparison read a constant directly instead. The scroll listener passes its own "10" literal, and loadViewers is public, so any caller could pass a different size. Recording the size of the request actually in flight keeps the comparison honest for every caller. Only one request runs at a time in practice, because the listener refuses while pbLoadMore is visible and the first load uses a blocking dialog. So one field is enough.

Parsing the string brings one edge case. If maxResult were null or not a number, Integer.parseInt would throw inside loadViewers, which never happens today. I will put the parse in a small helper that falls back to 0 on NumberFormatException. The end test treats any empty page as the last one, and otherwise a page shorter than the requested size. With a fallback of 0, only an empty page ends paging. That is still correct, just less eager, and it cannot crash on input that works now.

The missing-list case belongs to the same feature rather than being a separate guard. A reply without a list is exactly what an exhausted cursor may produce. I will treat a null viewerInfos as an empty list before appending. Nothing gets added, the adapter is refreshed as before, and the empty page ends paging. The indicator is still hidden and the cursor is still taken from the reply. Since no further request will go out, a null cursor there does no harm.

Two examples under the new rule. With 12 viewers, the first reply holds 10, which is not fewer than 10, so hasMorePages stays true and the cursor advances. The second reply holds 2, which is fewer than 10, so hasMorePages becomes false. The next scroll to the bottom reaches loadViewers and returns without showing pbLoadMore or enqueueing anything. With exactly 10 viewers, the first reply holds 10 and paging continues. The second reply is empty and ends it. That one empty round trip cannot be avoided, because a full page gives no hint that it is the last one. Every scroll after it is quiet.

Other things stay as they are. The error path does not touch hasMorePages, so after a failed request the same cursor can still be retried, as the existing comment says. The first page still asks for 10. I will name that value PAGE_SIZE in onCreate so the page size used for the comparison has one obvious home. Its value is unchanged, and the listener keeps passing its own literal, which has the same value. loadingMore still chooses between the dialog and the inline bar in both places. The listener may already have set loadingMore true before an early return, but that is harmless because the flag stays true after the first scroll today anyway.

The comments need to follow the code. The class header will mention that a short reply ends paging. The field docs will explain the new flag and the recorded page size. A note in loadViewers will explain why it can return without showing anything. The existing comment about a nulled adapter list stays true. A new comment will cover the null page.

The obvious test is the one the suite already walks through with 12 viewers. After the second page arrives and the list holds 12, a further scroll to the bottom should leave hasMorePages false and pbLoadMore gone, with the list still at 12. A second case should cover a campaign whose first page is short: the flag drops right after the first load. A third should cover a reply with no list: the screen survives, the list keeps its earlier contents and paging stops. The parse fallback and the end test are small static helpers. They can be checked directly with values such as "10", "x", 10 received and 0 received.

@@ -4,7 +4,8 @@
  * the toolbar, list and adapter, then requests the first page. viewersCallback appends each
  * returned page to the adapter and stores the response's lastViewerId as the cursor for the next
  * request. The loadingMore flag chooses between the blocking loading dialog and the inline
- * pbLoadMore bar, both when a request starts and when it ends.
+ * pbLoadMore bar, both when a request starts and when it ends. A reply holding fewer viewers than
+ * were requested marks the last page, after which loadViewers sends no further requests.
  */
 package dev.selronex.tikfanspro.myaccount.detail;
 
@@ -54,6 +55,20 @@
      * Paging cursor: "-1" is sent for the first page, and each successful response overwrites it.
      */
     public String lastViewerId = "-1";
+    /**
+     * Number of viewers asked for per page by onCreate.
+     */
+    public static final String PAGE_SIZE = "10";
+    /**
+     * Cleared once a reply returns fewer viewers than were asked for, after which loadViewers no
+     * longer sends requests.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Page size of the request in flight, compared against the size of its reply. Zero when the
+     * requested size could not be read, in which case only an empty page ends paging.
+     */
+    public int requestedPageSize;
     public ChiTietChienDichAdapter adapter;
     /**
      * Declared raw, so onSuccess receives a BaseResponse and has to cast it to ViewersResponse
@@ -73,6 +88,10 @@
         public void onSuccess(BaseResponse response) {
             ViewersResponse viewersResponse = (ViewersResponse) response;
             List<ViewerInfo> viewerInfos = viewersResponse.viewerInfos;
+            // A reply without a list is treated as an empty page, which ends paging.
+            if (viewerInfos == null) {
+                viewerInfos = new ArrayList<>();
+            }
             // Recreates the list if it has been nulled, so that addAll below cannot throw.
             if (adapter.viewers == null) {
                 adapter.viewers = new ArrayList<>();
@@ -80,6 +99,8 @@
             // Appends rather than replaces, so pages pile up in the order their replies arrive.
             adapter.viewers.addAll(viewerInfos);
             adapter.notifyDataSetChanged();
+            // A page shorter than the one requested is the last one.
+            hasMorePages = !isLastPage(viewerInfos.size(), requestedPageSize);
             if (!loadingMore) hideLoading();
             else pbLoadMore.setVisibility(View.GONE);
             // The cursor is only updated on success, so after an error the same page is requested
@@ -125,11 +146,16 @@
         adapter.listener = new ViewerActionHandler(this);
 
         getSupportActionBar().setTitle(getString(R.string.campaign_detail));
-        // First page: up to "10" viewers, starting from the initial "-1" cursor.
-        loadViewers(campaignInfo.getCampagnId(), "10", lastViewerId);
+        // First page: up to PAGE_SIZE viewers, starting from the initial "-1" cursor.
+        loadViewers(campaignInfo.getCampagnId(), PAGE_SIZE, lastViewerId);
     }
 
     public final void loadViewers(String campaignId, String maxResult, String lastViewerId) {
+        // Once the last page has arrived there is nothing left to fetch, so no indicator appears
+        // and no request is sent.
+        if (!hasMorePages) {
+            return;
+        }
         // With no network, only a toast is shown: no indicator appears, no request is sent and the
         // cursor stays unchanged.
         if (!DialogUtils.isNetworkAvailable(this)) {
@@ -137,6 +163,8 @@
         } else {
             if (!loadingMore) showLoading(getString(R.string.loading), false);
             else pbLoadMore.setVisibility(View.VISIBLE);
+            // Remembered so that the reply can be compared against the size that was asked for.
+            requestedPageSize = parsePageSize(maxResult);
             // Each call starts from a fresh map from createParams and adds the three query values
             // as strings.
             Map<String, String> params = CampaignApi.createParams();
@@ -151,4 +179,22 @@
             CampaignApi.service.getViewers(token, params).enqueue(new ApiCallback<>(viewersCallback));
         }
     }
+
+    /**
+     * Reads the requested page size, falling back to 0 when it is not a number.
+     */
+    public static int parsePageSize(String maxResult) {
+        try {
+            return Integer.parseInt(maxResult);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page is the last one when it is empty or shorter than the requested size.
+     */
+    public static boolean isLastPage(int received, int requested) {
+        return received == 0 || received < requested;
+    }
 }
